The self-score field on a subjective question is fragile. If the question's total score is not a plain number, typing any digit crashes inside the text watcher. Clamping to a total that ends in "." sets the cursor past the end of the text. Every time the score row is bound again, it adds another watcher to the same field. Leftover input such as "7." or a lone "." is stored and counts as a typed score. Scoring should never crash, each edit should be handled once, and a finished entry should be stored in clean form.

The score row is bound by bindInputScore. It sets text sizes, fills totalScore from exercise.score and userScore from exercise.userScore, then adds click and focus listeners. It also calls addTextChangedListener with a fresh anonymous TextWatcher and sets an editor action listener. The watcher forwards every change to afterInputScoreEditTextChange. That method clamps against the total, wipes text that NumberUtil.isNumerFirstWitch rejects, and stores the result in exercise.userScore. It also adds exercise.question_id to PracticeManager's zhuGuanCountPool.

The first weakness is in the clamp itself. It calls Float.valueOf(exercise.score) unguarded. The comment above it already says that exercise.score "must parse as a float". Nothing here enforces that, though. If a question carries an empty total or one that is not numeric, the first digit the user types throws NumberFormatException out of afterTextChanged. The same applies to Float.valueOf(userInputScore): isNumerFirstWitch is only a first-character style check as far as I can tell, so input it accepts may still not parse.

The second weakness is the cursor. After clamping, the code sets the text to exercise.score. Then, if that string ends with ".", it appends "0" to the local copy only and calls setSelection with the length of the longer copy. Take a total of "10.". The field shows "10.", which is three characters, but setSelection(4) is requested, and that throws. Had setSelection not thrown, the same branch would then store "10.0" in exercise.userScore while the field shows "10.". The stored value and the visible text would disagree.

The third weakness is re-entrancy. The clamp and the wipe both call setText on the EditText from inside the watcher, and that runs the watcher again. With a total of "10" and input "12", the inner call sees "10" and stops, as the comment explains. But both the inner and the outer call store the score and add the question id to zhuGuanCountPool, so one keystroke produces two writes. The wipe case is the same: the inner call stores "", then the outer call stores "" again.

The fourth weakness is watcher stacking. The comment in onBindViewHolder says setIsRecyclable(false) is there partly because bindInputScore adds a new TextWatcher on each bind. Non-recyclable only keeps the holder out of the pool. The same holder can still be bound again whenever its item is notified as changed. When that happens, the setText of exercise.userScore at the top of the bind fires every watcher attached by earlier binds. Those watchers run the clamp and count the question even though the user typed nothing. Then one more watcher is stacked on top.

Finally, nothing tidies the entry when the user is done. A trailing "." is accepted while typing, which is reasonable mid-entry. But "7." or "." stays in exercise.userScore after the field loses focus. On Done, a lone "." is non-empty text, so it still posts the next-exercise event as though a score had been given.

For the stacking, I keep one watcher per InputScoreVH. I store it in a private field of the holder and install it only when the field is still null. The watcher only needs the adapter and the holder, and a holder always belongs to the adapter that created it, so installing once is safe. The alternative of removing the previous watcher before adding a new one would also work. However, it still creates a new object per bind and still needs the guard described next, so it buys nothing.

For re-entrancy, I add a boolean on the holder that is true while the adapter itself writes into userScore. One small helper sets the flag, calls setText, and clears the flag in a finally block. The bind fill, the clamp and the wipe all go through it, so afterTextChanged returns early for text the adapter wrote. That makes the clamp and the wipe single-pass. The final store and pool add then happen exactly once per user edit. The bind fill no longer runs any clamping or counting, even on a rebind. setSelection does not fire text watchers, so the cursor can still be placed after a silent write.

For parsing, I add a small parseScore that returns null for empty text or a NumberFormatException. The user's input is clamped only when both it and the total parse. Input that isNumerFirstWitch accepts but that still does not parse is treated like rejected input and wiped. That replaces a crash with the same outcome the method already gives for junk. A total that does not parse simply disables clamping. Nothing sensible can be clamped against, and the user can still enter a score.

For the clamp target, I use the total after normalization instead of the raw string plus the odd "0" suffix. The cursor goes to the length of the text actually written. With a total of "10" and input "12", the field shows "10", the cursor sits at 2, exercise.userScore is "10", and the question is counted once. Today the visible result is the same, but it takes two passes and two pool adds. With a total of "10.", today's code throws on setSelection. The new code writes "10", places the cursor at 2 and stores "10". With a total of "ten" and input "5", today's code throws from Float.valueOf. The new code stores "5".

Normalization happens when editing ends. That means the IME Done action and focus loss, which currently does nothing because the focus listener only handles hasFocus. A trailing "." is stripped, so "7." becomes "7" and "." becomes empty. I chose not to strip while typing, because that would fight the user entering "7.5". If the normalized text differs, it is written silently and stored in exercise.userScore. The question is not added to the pool again, because the typing that produced the text already did that. Done normalizes before its emptiness check. So a lone "." no longer posts InsideViewPagerNextExerciseEvent or OutSideViewPagerNextExerciseEvent, which callers would notice. A real score still posts exactly as today. Done is still consumed either way, and other actions still return false.

Several comments have to follow. The onBindViewHolder comment should no longer cite watcher stacking as a reason for setIsRecyclable(false). The zero-height rows still justify it, so that call stays. The watcher comment, the clamp comments, the Done comment and the class header all describe behaviour that changes, so they are rewritten. The InputScoreVH javadoc should mention the two new holder fields. The constructor, the usedFor constants and ChooseAbleVH, which another adapter uses, stay as they are.

Tests should pin down several cases. A total of "10" with input "12" should end with "10", cursor 2 and a single pool add. A total of "10." should not throw. A non-numeric total with input "5" should store "5". Input of "7." followed by focus loss should store "7". A lone "." followed by Done should post no event. Binding the same holder twice and then typing one character should invoke the clamping logic once.

@@ -4,9 +4,10 @@
  * placeholder. The question comes from the inherited exercise field. Rows whose data is missing
  * are collapsed to zero height instead of being removed, so positions and view types stay
  * constant. The score row writes the typed score back into exercise.userScore, clamped to
- * exercise.score, and records the question in PracticeManager's zhuGuanCountPool. On the
- * keyboard's Done action it posts a next-exercise event chosen by usedFor. Title, content and
- * placeholder binding come from the superclass.
+ * exercise.score when that parses as a number, and records the question in PracticeManager's
+ * zhuGuanCountPool. When editing ends (Done or focus loss) a trailing "." is dropped from the
+ * score. On the keyboard's Done action it posts a next-exercise event chosen by usedFor. Title,
+ * content and placeholder binding come from the superclass.
  */
 package com.dalrotia.adapters.evaluate;
 
@@ -142,9 +143,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are kept out of the recycle pool because binding leaves state behind. Collapsed
-        // rows keep height 0, and bindInputScore adds a new TextWatcher on each bind, so reusing a
-        // holder for another position would carry over a zero height or stack watchers.
+        // Holders are kept out of the recycle pool because binding leaves state behind: collapsed
+        // rows keep height 0, so reusing a holder for another position would carry it over. The
+        // score row's watcher is installed once per holder and does not depend on this.
         holder.setIsRecyclable(false);
         switch(getItemViewType(position)){
             case 0:
@@ -265,7 +266,9 @@
         ((InputScoreVH)holder).totalScore.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px)/2);
 
         ((InputScoreVH)holder).totalScore.setText(exercise.score);
-        ((InputScoreVH)holder).userScore.setText(exercise.userScore);
+        // Filling the field from exercise.userScore is not user input, so the watcher must not
+        // clamp it or count the question, also when the same holder is bound again.
+        setScoreTextSilently((InputScoreVH)holder, exercise.userScore);
 
         ((InputScoreVH)holder).userScore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,36 +286,50 @@
                 if(hasFocus){
                     EventBus.getDefault().post(new ChangeSpliteHightEvent());
                     EventBus.getDefault().post(new SoftKeyBoardShowEvent());
-                }
-            }
-        });
-
-        ((InputScoreVH)holder).userScore.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only afterTextChanged does any work. The watcher is attached after userScore is
-                // filled from exercise.userScore, so that initial fill in this bind does not run
-                // the clamping logic.
-                afterInputScoreEditTextChange(s, ((InputScoreVH)holder));
-            }
-        });
+                }else{
+                    // Leaving the field ends the edit just as Done does.
+                    commitInputScore((InputScoreVH)holder);
+                }
+            }
+        });
+
+        // One watcher per holder: rebinding the same holder finds it already installed instead of
+        // stacking another copy on the EditText.
+        final InputScoreVH scoreHolder = (InputScoreVH)holder;
+        if(scoreHolder.scoreWatcher == null){
+            scoreHolder.scoreWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only afterTextChanged does any work. Text written by the adapter itself
+                    // (bind fill, clamp, wipe, normalizing) is skipped, so only the user's own
+                    // typing reaches the clamping logic, and it does so once per change.
+                    if(scoreHolder.settingScoreText){
+                        return;
+                    }
+                    afterInputScoreEditTextChange(s, scoreHolder);
+                }
+            };
+            scoreHolder.userScore.addTextChangedListener(scoreHolder.scoreWatcher);
+        }
         ((InputScoreVH)holder).userScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done is consumed (returns true) whether or not a score was typed, but the
-                // next-exercise event is posted only for non-empty text. Other actions return
-                // false and keep the keyboard's default handling.
+                // next-exercise event is posted only for text that is non-empty once normalized,
+                // so a lone "." posts nothing. Other actions return false and keep the keyboard's
+                // default handling.
                 if ( actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitInputScore((InputScoreVH)holder);
                     if(!TextUtils.isEmpty(((InputScoreVH)holder).userScore.getText())) {
                         if (usedFor == USED_FOR_IN_SIDE_VIEW_PAGER) {
                             EventBus.getDefault().post(new InsideViewPagerNextExerciseEvent());
@@ -340,35 +357,98 @@
      */
 
     private void afterInputScoreEditTextChange(Editable s, InputScoreVH holder){
-        // An empty string or a lone "." skips all checks and is stored as is.
+        // An empty string or a lone "." skips all checks and is stored as is while typing; the
+        // dot is dropped by commitInputScore when editing ends.
         String userInputScore = s.toString();
 
         if(!TextUtils.isEmpty(userInputScore) && !".".equals(userInputScore)){
-            // exercise.score must parse as a float for this comparison. Example: with score "10",
-            // typing "12" compares 12 > 10, replaces the text with "10" and puts the cursor at 2.
-            // That setText re-enters this method once with "10", which is not greater, so it
-            // stops.
-            if(NumberUtil.isNumerFirstWitch(userInputScore)){
-                if(Float.valueOf(userInputScore)> Float.valueOf(exercise.score)){
-                    userInputScore = exercise.score;
-                    holder.userScore.setText(userInputScore);
-                    if(userInputScore.endsWith(".")){
-                        userInputScore += "0";
-                    }
+            Float typedScore = NumberUtil.isNumerFirstWitch(userInputScore) ? parseScore(userInputScore) : null;
+            if(typedScore != null){
+                // Clamping needs a numeric total. Example: with score "10", typing "12" compares
+                // 12 > 10, replaces the text with "10" and puts the cursor at 2. A total that does
+                // not parse leaves the input unclamped instead of throwing.
+                Float totalScore = parseScore(exercise.score);
+                if(totalScore != null && typedScore > totalScore){
+                    userInputScore = normalizeScore(exercise.score);
+                    setScoreTextSilently(holder, userInputScore);
                     // The cursor moves to the end of the clamped text so further typing appends.
                     holder.userScore.setSelection(userInputScore.length());
                 }
             }else{
-                // Input rejected by NumberUtil.isNumerFirstWitch is wiped. The setText re-enters
-                // this method with empty text, which then stores an empty score.
+                // Input rejected by NumberUtil.isNumerFirstWitch, or that still does not parse as
+                // a number, is wiped and stored as an empty score.
                 userInputScore = "";
-                holder.userScore.setText("");
+                setScoreTextSilently(holder, "");
             }
         }
 
         exercise.userScore = TextUtils.isEmpty(userInputScore)?"":userInputScore;
-        // The question id is added on every text change, including when the score is cleared.
+        // The question id is added once per change the user makes, including clearing the score.
         PracticeManager.getInstance().zhuGuanCountPool.add(exercise.question_id);
+    }
+
+    /**
+     * Settles the score once editing ends (Done or focus loss): the text is normalized and, only
+     * if that changes it, written back to the EditText and stored in exercise.userScore. The
+     * question is not counted again, since the typing that produced the text already counted it.
+     * @param holder  holder
+     */
+    private void commitInputScore(InputScoreVH holder){
+        String typed = holder.userScore.getText().toString();
+        String normalized = normalizeScore(typed);
+        if(!normalized.equals(typed)){
+            setScoreTextSilently(holder, normalized);
+            holder.userScore.setSelection(normalized.length());
+            exercise.userScore = normalized;
+        }
+    }
+
+    /**
+     * Writes into the score EditText without the holder's watcher reacting to it.
+     * @param holder  holder
+     * @param text  the text to show
+     */
+    private void setScoreTextSilently(InputScoreVH holder, String text){
+        holder.settingScoreText = true;
+        try {
+            holder.userScore.setText(text);
+        } finally {
+            holder.settingScoreText = false;
+        }
+    }
+
+    /**
+     * Parses a score, returning null for empty text or text that is not a number, so a malformed
+     * score never throws out of the text watcher.
+     * @param score  the score text
+     * @return the parsed score, or null
+     */
+    private static Float parseScore(String score){
+        if(TextUtils.isEmpty(score)){
+            return null;
+        }
+        try {
+            return Float.valueOf(score.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Turns a finished score entry into its stored form: a trailing "." is dropped, so "7."
+     * becomes "7" and a lone "." becomes empty. Other text is returned trimmed but unchanged.
+     * @param score  the score text, may be null
+     * @return the normalized score, never null
+     */
+    private static String normalizeScore(String score){
+        if(score == null){
+            return "";
+        }
+        String normalized = score.trim();
+        while(normalized.endsWith(".")){
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public static class ChooseAbleVH extends RecyclerView.ViewHolder {
@@ -403,7 +483,8 @@
 
     /**
      * Holder for the score row: six text views whose sizes follow the font setting, and the
-     * userScore EditText that drives afterInputScoreEditTextChange.
+     * userScore EditText that drives afterInputScoreEditTextChange. The holder also keeps its
+     * single watcher and a flag marking text the adapter writes itself.
      */
     public static class InputScoreVH extends RecyclerView.ViewHolder {
         public TextView title;
@@ -413,6 +494,10 @@
         public TextView inputDesc4;
         public TextView totalScore;
         public EditText userScore;
+        /** Watcher installed once per holder, so rebinding never stacks another one. */
+        private TextWatcher scoreWatcher;
+        /** True while the adapter itself writes into userScore, so the watcher ignores it. */
+        private boolean settingScoreText;
         public InputScoreVH(@NonNull View itemView) {
             super(itemView);
             title = (TextView)itemView.findViewById(butterknife.R.id.title);
